LogMgr lets invalid input through to the database or crashes on it. A page number below 1, or one so large that the start index wraps around, makes getLogDataset throw an IndexOutOfBoundsException. A digit-only search too long for a long throws a NumberFormatException, and a null search text throws a NullPointerException. insert writes the row even when no key could be fetched. update, delete and read go to the database with keys that cannot name a row, and findByCode does the same with a blank code. Each such call should give the usual failed result or empty data instead.

LogMgr passes its arguments to LogDao almost untouched. Its only guard is on exceptions: SQLExceptions are printed and turned into a Result with state false or an empty LogData. Anything that goes wrong before the DAO call, or that the DAO accepts without complaint, gets no handling. Reading the methods with bad input in mind turns up several places where the result is either a crash or a pointless database round trip.

The worst is the paging in getLogDataset. The start index is computed as (getCurrentPage() - 1) * getPageSize(). The loop copies while i < l_arlLogData.size() && i < getPageSize() + l_startRecord. Take page 0 and page size 10 against a list of 5 logs. The start is -10, and both conditions hold for i = -10, so get(-10) throws an IndexOutOfBoundsException. Large pages fail the same way because the multiplication is int arithmetic. Page 2147483647 with size 10 gives 2147483646 * 10, which wraps to -20. The end bound becomes -10, and get(-20) is the first call. In both cases a caller asking for a page of logs gets a runtime exception.

A page below 1 should be read as page 1, since pages are counted from 1 and there is nothing before the first page. I also report that normalised page back through setCurrentPage, so the dataset says which page it actually holds. The start and end bounds are computed in long, so no page number can wrap. A page past the end then simply finds i >= size and yields an empty list. The loop counter becomes a long and is cast back to int only for get. That cast is safe because the loop condition has already checked i < size.

For the page size I keep what the code does today when it doesn't crash. A size of 0 on page 1 already produces an empty page, with start 0 and end 0. I make that explicit by copying only when getPageSize() > 0, and the total count is still set either way. The alternative is to treat a non-positive size as "everything". That would invent a meaning no caller has asked for, and it would change results that are merely empty today. So an empty page it is.

The search text is the second problem in getLogDataset. getSearchText().equals("") dereferences the text, so null throws a NullPointerException before anything else runs. The digit branch calls Long.parseLong on any string matching \d*. A string of twenty nines matches the pattern but does not fit in a long, so parseLong throws a NumberFormatException and the whole call fails. l_LogCriData is filled in here but not used afterwards; the list comes from getDataSet with the raw text. Because of that, the overflow catch only needs to keep the method alive. Falling back to setCreateddate for such text matches what the non-digit branch does. It leaves the criterion object holding the text instead of a half-set key.

The database test asserts that getLogDataset with a digit string reports a total count of 0. With an over-long digit string that assertion cannot even be reached today, because the method throws first. With the catch in place, the text goes on to getDataSet as a search value, and an unmatched search gives an empty list with total count 0.

For null text, getLogDataset substitutes an empty string at the start and passes that same string to getDataSet. getDataSet itself is documented as not accepting null: p_SearchText.isEmpty() throws. I change its check to treat null like blank text, so it returns every log. The old condition, isEmpty() or a trimmed length of 0, reduces to a trimmed string being empty, so I write it as a null test followed by trim().isEmpty(). Non-blank text is still passed to getDatabySearchvalue exactly as given. I do not want to silently trim what the DAO searches for.

insert has a quieter flaw. The key is fetched in its own try block. If SysKeyMgr throws, the exception is printed and the method carries on to LogDao.insert with whatever key the log already had. For a new log that is 0; for a reused object it is a stale key that may collide with an existing row. The same happens if the key source hands back 0 without throwing. My rule is that insert requires a usable, positive key. I fetch it into a local first, and if it is not above zero I return the failed Result without opening the insert connection. Only a good key is set on the log. The method comment's promise still holds: once a key has been fetched, the log holds it even if the insert then fails. The comment also has to say that a failed fetch leaves the log's previous key in place.

save needs the same rule on its insert path. A key of 0 leads to getSysKey, and the result goes straight into setSyskey and LogDao.insert. If the fetched key is not positive, I return the failed result from inside the try, and the finally block still closes l_Conn. The else branch currently sends every non-zero key to LogDao.update, negative ones included. A negative key cannot name a stored row, so I reject it there too with the same failed result. V5RoleMgr and V5UsersMgr call save with freshly built logs, and the connection test calls it with a new LogData. Those have key 0 and keep taking the insert path.

update, delete and read take a key that the DAO uses to find one row. A key of zero or below can only mean an unsaved or corrupt object. Right now each call still opens a connection for the organisation and runs a statement that matches nothing. I check the key before getConn is called: update and delete return the failed Result, and read returns the empty LogData it already uses as its fallback. Doing the check before the connection is opened keeps these calls from touching the pool at all, and nothing then needs closing. findByCode gets the matching treatment: a null or blank code returns the empty LogData without a lookup. The connection test calls it with "admin", which is unaffected.

A caller will notice some of this. Calls that used to throw now return data: getLogDataset with a page below 1, with a wrapping page, with null text or with over-long digits, and getDataSet with null. Calls that used to reach the database with hopeless keys now return the failed or empty value immediately. insert no longer writes a row when the key fetch fails. Valid input goes through exactly the same DAO calls as before, and the sequence in the connection test keeps working, since update, read and delete use the key that insert just set.

Tests should pin down the cases above. getLogDataset with page 0 and page size 10 should return the first ten records with current page 1. Page Integer.MAX_VALUE should return an empty list with the real total count, and page size 0 an empty list. An over-long digit string should give total count 0 without an exception, and null text should behave like "". On the manager side, update with key 0 and save with a negative key should report state false, and delete(0) and read(-1) should return without touching the database.

@@ -26,16 +26,23 @@
 public class LogMgr {
 	/**
 	 * Fetches the key before opening the insert connection, so the log already holds its new key
-	 * even if the insert then fails.
+	 * even if the insert then fails. If no positive key can be fetched, nothing is inserted, the
+	 * log keeps its previous key and the failed result is returned.
 	 */
 	public static Result insert(LogData l_Log, MrBean user) {
 		Result res = new Result();
 		res.setState(false);
-		try {
-			l_Log.setSyskey(SysKeyMgr.getSysKey(1, "syskey", ConnAdmin.getConn(user.getUser().getOrganizationID())));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		long l_Key = 0;
+		try {
+			l_Key = SysKeyMgr.getSysKey(1, "syskey", ConnAdmin.getConn(user.getUser().getOrganizationID()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (l_Key <= 0) {
+			// without a usable key the row would be written with a zero or stale key
+			return res;
+		}
+		l_Log.setSyskey(l_Key);
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
 		try {
 			res = LogDao.insert(l_Log, l_Conn);
@@ -48,9 +55,10 @@
 	}
 
 	/**
-	 * A key of 0 means a new log, which gets a fresh key and is inserted; otherwise the existing
-	 * row is updated. Any exception, runtime ones included, is caught here and leaves the state
-	 * false.
+	 * A key of 0 means a new log, which gets a fresh key and is inserted; a positive key updates
+	 * the existing row. A negative key, or a fresh key that is not positive, leaves the state
+	 * false without touching the table. Any exception, runtime ones included, is caught here and
+	 * leaves the state false.
 	 */
 	public static Result save(LogData l_Log, MrBean user) {
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
@@ -60,9 +68,16 @@
 		try {
 			if (l_Log.getSyskey() == 0) {
 				LogSK = SysKeyMgr.getSysKey(1, "syskey", ConnAdmin.getConn(user.getUser().getOrganizationID()));
+				if (LogSK <= 0) {
+					// no usable key, so nothing is inserted
+					return res;
+				}
 
 				l_Log.setSyskey(LogSK);
 				res = LogDao.insert(l_Log, l_Conn);
+			} else if (l_Log.getSyskey() < 0) {
+				// a negative key names no stored row
+				return res;
 			} else {
 				res = LogDao.update(l_Log, l_Conn);
 			} // syskey if
@@ -75,11 +90,15 @@
 	}
 
 	/**
-	 * Passes the log straight to LogDao. A caught SQLException keeps the initial false state.
+	 * Passes the log straight to LogDao. A caught SQLException keeps the initial false state. A
+	 * log whose key is not positive names no stored row and is refused without a connection.
 	 */
 	public static Result update(LogData l_ainfo, MrBean user) {
 		Result res = new Result();
 		res.setState(false);
+		if (l_ainfo.getSyskey() <= 0) {
+			return res;
+		}
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
 		try {
 			res = LogDao.update(l_ainfo, l_Conn);
@@ -93,10 +112,14 @@
 
 	/**
 	 * Deletes by key. The connection is released through ConnAdmin.close even when the DAO throws.
+	 * A key that is not positive is refused without a connection.
 	 */
 	public static Result delete(long p_key, MrBean user) {
 		Result res = new Result();
 		res.setState(false);
+		if (p_key <= 0) {
+			return res;
+		}
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
 		try {
 			res = LogDao.delete(p_key, l_Conn);
@@ -109,10 +132,14 @@
 	}
 
 	/**
-	 * Falls back to an empty LogData on SQLException.
+	 * Falls back to an empty LogData on SQLException, and returns it without a lookup when the key
+	 * is not positive.
 	 */
 	public static LogData read(long p_Key, MrBean user) {
 		LogData result = new LogData();
+		if (p_Key <= 0) {
+			return result;
+		}
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
 		try {
 			result = LogDao.read(p_Key, l_Conn);
@@ -125,10 +152,14 @@
 	}
 
 	/**
-	 * Looks up by code text rather than by key, with the same empty fallback as read.
+	 * Looks up by code text rather than by key, with the same empty fallback as read. A null or
+	 * blank code returns the empty LogData without a lookup.
 	 */
 	public static LogData findByCode(String p_Key, MrBean user) {
 		LogData result = new LogData();
+		if (p_Key == null || p_Key.trim().isEmpty()) {
+			return result;
+		}
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
 		try {
 			result = LogDao.findByCode(p_Key, l_Conn);
@@ -141,13 +172,13 @@
 	}
 
 	/**
-	 * Null search text is not accepted. Text that is blank after trimming returns every log; other
-	 * text returns the DAO's search result.
+	 * Null search text, or text that is blank after trimming, returns every log; other text
+	 * returns the DAO's search result.
 	 */
 	public static ArrayList<LogData> getDataSet(String p_SearchText, int p_PageSize, int p_CurrentPage, MrBean user) {
 		ArrayList<LogData> result = new ArrayList<LogData>();
 		Connection l_Conn = ConnAdmin.getConn(user.getUser().getOrganizationID());
-		if (p_SearchText.isEmpty() || p_SearchText.trim().length() <= 0) {
+		if (p_SearchText == null || p_SearchText.trim().isEmpty()) {
 			try {
 				result = LogDao.getData(l_Conn);
 			} catch (SQLException e) {
@@ -168,13 +199,17 @@
 	/**
 	 * Builds one page from the full list, with pages counted from 1. The total count is the list
 	 * size. With page size 20 and page 2, the records at indices 20 to 39 are copied, or fewer if
-	 * the list is shorter.
+	 * the list is shorter. A null search text counts as blank and a page below 1 counts as page 1.
+	 * A page size below 1, or a page past the end of the list, gives an empty page; the total
+	 * count is reported in every case.
 	 */
 	public static LogDataset getLogDataset(String p_searchText, int p_pageSize, int p_currentPage, MrBean mrbean) {
+		String l_searchText = (p_searchText == null) ? "" : p_searchText;
+		int l_currentPage = (p_currentPage < 1) ? 1 : p_currentPage;
 		LogDataset p_LogDataset = new LogDataset();
-		p_LogDataset.setSearchText(p_searchText);
+		p_LogDataset.setSearchText(l_searchText);
 		p_LogDataset.setPageSize(p_pageSize);
-		p_LogDataset.setCurrentPage(p_currentPage);
+		p_LogDataset.setCurrentPage(l_currentPage);
 
 		LogDataset l_LogDataset = new LogDataset();
 		LogData l_LogCriData = new LogData();
@@ -183,20 +218,27 @@
 
 		if (!p_LogDataset.getSearchText().equals("")) {
 			if (p_LogDataset.getSearchText().matches("\\d*")) {
-				l_LogCriData.setSyskey(Long.parseLong(p_LogDataset.getSearchText()));
+				try {
+					l_LogCriData.setSyskey(Long.parseLong(p_LogDataset.getSearchText()));
+				} catch (NumberFormatException e) {
+					// more digits than a key can hold; keep the text as a date criterion instead
+					l_LogCriData.setCreateddate(p_LogDataset.getSearchText());
+				}
 			} else {
 				l_LogCriData.setCreateddate(p_LogDataset.getSearchText());
 			}
 		}
-		l_arlLogData = getDataSet(p_searchText, p_pageSize, p_currentPage, mrbean);
+		l_arlLogData = getDataSet(l_searchText, p_pageSize, l_currentPage, mrbean);
 
 		l_LogDataset.setTotalCount(l_arlLogData.size());
-		int l_startRecord = 0;
-		l_startRecord = (p_LogDataset.getCurrentPage() - 1) * p_LogDataset.getPageSize();
-		// copy only the records of the requested page
-		for (int i = l_startRecord; i < l_arlLogData.size()
-				&& i < p_LogDataset.getPageSize() + l_startRecord; i++) {
-			l_arlTmpLogData.add(l_arlLogData.get(i));
+		if (p_LogDataset.getPageSize() > 0) {
+			// long arithmetic keeps very large page numbers from wrapping to a negative index
+			long l_startRecord = ((long) p_LogDataset.getCurrentPage() - 1) * p_LogDataset.getPageSize();
+			long l_endRecord = l_startRecord + p_LogDataset.getPageSize();
+			// copy only the records of the requested page
+			for (long i = l_startRecord; i < l_arlLogData.size() && i < l_endRecord; i++) {
+				l_arlTmpLogData.add(l_arlLogData.get((int) i));
+			}
 		}
 		l_LogDataset.setDataList(l_arlTmpLogData);
 		l_LogDataset.setCurrentPage(p_LogDataset.getCurrentPage());
